A font can report its height in twips, but nothing converts a height in twips back into a point size. Layout code that works in twips, for example when fitting text to an object's height, has to divide by the twips-per-point factor itself and pick its own rounding. The font should be able to take its size from a height in twips, rounded to the nearest point, and reject non-positive heights.

The class stores its size in whole points. `getHeight` turns that into twips by multiplying by `TWIPS_PER_POINT`, which is 20, so a 10 point font reports 200. The conversion only goes one way. Elsewhere in the program heights in twips feed layout directly: an element's total object height is set from `font.getHeight()`, and a field object's size is built from it. Code that starts from a height in twips and wants a matching font has no counterpart to call. It would have to repeat the factor of 20 and decide on rounding itself, and each caller could decide differently. The class already holds the conversion constant and its fields are mutable, since `merge` overwrites them in place. A setter that converts twips to points fits the class.

I considered widening `size` to a fractional or twips-based field so that no precision is lost. That would change `getSize`, which callers pass straight into an AWT `Font` and store as a double under a size key. It would also change what `toString` prints, and one caller compares fonts by that string. Keeping whole points and rounding on the way in leaves every existing reader untouched. Another option was a constructor taking twips. The existing constructor already takes an int size, so a second constructor with the same parameter shape could not be told apart from it. A mutating setter matches how `merge` already works.

The rounding is to the nearest point, with halves going up: `(twips + TWIPS_PER_POINT / 2) / TWIPS_PER_POINT`. A height of 200 gives 10 points, and 200 then comes back from `getHeight`. A height of 230 gives (230 + 10) / 20 = 12 points, so `getHeight` afterwards reports 240. A height of 210 sits exactly halfway and gives 11. Very small positive heights from 1 to 9 twips would round to 0 points, which `ensureValid` rejects because it requires a size above 0. For those I keep the size at 1 point, which matches the `Math.max(size, 1)` clamp that the text drawing code applies anyway. A height of 0 or below is not a usable font height, so it throws `IllegalArgumentException` with the given value in the message and leaves the size unchanged. `ensureValid` is not the right check here, because it validates the whole font and reports `IllegalStateException`.

Only the size changes. Name, weight, flags, character set and pitch stay as they are, so a later `merge` still overlays them as before. The header comment currently describes `getHeight` as the only conversion, so it needs to mention the reverse direction too.

A test should pin down several cases. The round trip at 200 twips should give 10 points. The halfway case of 210 twips should give 11. A value like 230 should give 12, with `getHeight` reporting 240. 5 twips should give a size of 1, and the font should then pass `ensureValid`. Heights of 0 and -20 should throw and leave the previous size intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable font description for report objects. merge overlays a requested font onto this
  * one, taking its name, size and weight only where they are given. ensureValid checks the result
- * before use, and getHeight converts the point size into twips.
+ * before use. getHeight converts the point size into twips, and setHeight sets the size from a
+ * height in twips, rounded to the nearest point.
  */
 package com.dranetor.reports.common;
 
@@ -61,6 +62,21 @@
     public int getHeight()
     {
         return size * TWIPS_PER_POINT;
+    }
+
+    /**
+     * Sets the size from a height in twips, rounded to the nearest point with halves rounded up:
+     * 230 twips give 12 points. A height above 0 but below half a point still gives 1 point, so
+     * the font stays valid.
+     * @throws IllegalArgumentException if the height is not above 0
+     */
+    public void setHeight(int twips)
+    {
+        if (twips <= 0)
+        {
+            throw new IllegalArgumentException("Invalid font height " + twips);
+        }
+        size = Math.max(1, (twips + TWIPS_PER_POINT / 2) / TWIPS_PER_POINT);
     }
 
     public int getWeight()
